The loading overlay has an optional message line, but callers can only switch it on or off, so every wait shows the same wording. Let a caller supply the text when turning the line on, from any thread, so users can tell what the app is busy with. Missing or empty text should leave the line hidden, not blank. Existing calls must behave as they do now.

The class comment describes the message methods purely as visibility methods, and the code that turns the line on bears that out: inside a try block on the main looper it sets tvMessage to View.VISIBLE and does nothing else. The wording is therefore whatever the view already holds, probably text from the layout. HomeActivity creates one LoadingDialog and keeps it in a field, so a single instance probably serves several kinds of waiting, and none of them can say which one it is.

I want the text and the visibility to change together, so I am adding an overload of showDialogMessage that takes the message. A separate text setter would also work, but each caller would then need two calls, and forgetting the second would leave the new wording unseen. With the overload, setText runs just before setVisibility in the same posted task, so the line never appears with the old wording first. The version without an argument stays as it is, and existing calls still only reveal the line.

The new method has to keep the promises in the class comment. It posts to the main looper, so a background thread can report what it is doing, and it catches and prints exceptions like its neighbours. I take a String and not a CharSequence because the value is read later on another thread; a mutable builder could change between the call and the moment the task runs. The class comment needs new wording too, since "message-visibility" no longer covers everything these methods do.

Empty input needs a decision. Making the line visible with no text would probably leave a blank gap in the dialog, so null or "" goes to hideDialogMessage instead. That path does not touch the stored text. For example, a caller who wants "Saving" today can only reveal the line with its current wording; with the overload, showDialogMessage("Saving") sets that text and makes the line visible. Passing "" afterwards hides the line, and a later call without an argument brings "Saving" back. This persistence is the one thing a caller could trip over: once a custom text has been given, the plain call no longer shows the initial wording. I accept that because it makes hiding and showing again a simple toggle, and it only affects code that uses the new overload, but the method comment should state it.

A test should let the main looper drain before checking anything. It should pin down that a non-empty message sets both text and visibility, that null and "" each hide the line and keep the previous text, and that on a fresh dialog the call without an argument still shows the initial wording. Two messages sent in a row from one thread should end with the second, because tasks posted to the same looper run in order.

@@ -1,8 +1,8 @@
 /*
- * Modal, non-cancellable loading overlay with an optional message line. The show, dismiss and
- * message-visibility methods post their work to the main looper, so they can be called from any
- * thread. Each one catches and prints any exception instead of passing it on. The isShowing checks
- * make repeated show or dismiss calls harmless.
+ * Modal, non-cancellable loading overlay with an optional message line, whose text can be set by
+ * the caller. The show, dismiss and message methods post their work to the main looper, so they can
+ * be called from any thread. Each one catches and prints any exception instead of passing it on.
+ * The isShowing checks make repeated show or dismiss calls harmless.
  */
 package com.velraria.utils;
 
@@ -85,6 +85,26 @@
         });
     }
 
+    /**
+     * Shows the message line with the given text. A null or empty text hides the line instead, so
+     * that no blank line is left in the dialog. The last text given is kept while the line is
+     * hidden, and showDialogMessage() without an argument brings it back.
+     */
+    public void showDialogMessage(String message){
+        if (message == null || message.isEmpty()) {
+            hideDialogMessage();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            try {
+                tvMessage.setText(message);
+                tvMessage.setVisibility(View.VISIBLE);
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+        });
+    }
+
     public void hideDialogMessage(){
         new Handler(Looper.getMainLooper()).post(() -> {
             try {
